When one of the waits in the phone helper for the headless MIDlet tests runs out, the failure says only "waited 20 s for a head" or similar. It says nothing about where the game actually stood: its state, what was on screen, or which states it passed through while the test waited. Pressing a key name the phone lacks fails just as tersely. Every stuck test then has to be rerun under a debugger to learn anything.

A timeout should report the game's situation at that moment and the states seen during the wait. An unknown key should list the keys the phone has.

Every test in this suite drives the game through the same small helper. It polls fields of the running GameScreen by reflection until some condition holds, and it presses buttons on the emulated phone. Almost every step the tests take goes through waitFor: head waits for a new head, letGo waits for it to leave, choose waits for the menu highlight, pageThroughBoxes waits for the text boxes to close, and flop waits for a head or the flop. When any of these conditions never comes true, waitFor calls fail with "waited " + seconds + " s for " + what, and nothing else.

That message names the wait but not the cause. "waited 20 s for a head" can mean the game left state 20 because the player flopped. It can mean a text box is open and waiting for a key. It can mean the screen that is on show is not the GameScreen at all. The test cannot tell these apart, and the person reading it cannot either. The helper already knows how to read every one of those fields. It just does not read them when it gives up.

waitForMenu already does part of this. It keeps a list of the states it saw, adding a state only when it differs from the last one. But the list goes only to the caller on success. If the menu never arrives, the list is thrown away along with the test.

So I want waitFor to do the same bookkeeping for every wait. After each poll whose condition fails, it notes gameState into a local list, again keeping only changes. When the deadline passes, the failure message carries that list and a snapshot of the game taken at that moment.

The snapshot needs care in one case. The static game is null until waitForMenu has assigned it, and the first wait in waitForMenu, "the game", runs before that. The waitFor in startWithStoredScore also runs before it. get cannot be used there. Field.get on an instance field with a null target throws NullPointerException, which get does not catch. Even when game is set, get turns a missing field into an AssertionError, and that would replace the timeout with a confusing reflection failure. So the snapshot reads fields through a separate, quiet accessor. It returns null when there is no game or no such field. get itself stays exactly as it is, because the tests rely on it failing loudly.

The snapshot first says what is on show: the class name of the current Displayable, or "nothing". display() goes through MIDletBridge.getMIDletAccess(), which probably has no MIDlet access before the runner has started one. So that call is guarded, and a RuntimeException there becomes "no display" rather than a new failure inside the failure. If no game has been started yet, the snapshot stops there and says so. Otherwise it lists a fixed set of fields as name=value pairs. The set is gameState, stateCounter, menuDirty, menuSelection, actionActive, pendingAction, hitFlash, health, hitPowerFull, textPhase, selectedIndex and spriteAnim. Each of these is already read by this helper or by the tests, so they all exist on GameScreen. spriteAnim is a byte array, so it goes through Arrays.toString instead of printing an array identity. That needs a new import of java.util.Arrays. All these fields are primitives or arrays and are never null in a running game, so a "null" in the output can only mean the field is gone.

I considered passing a description callback into each call of waitFor, so each wait could say what it cares about. The helper's own shape argues against that. The waits are all about the same one game. They all fail for the same kinds of reason, and a single fixed list of fields covers every wait in this file. A callback would also push the change into every caller and every test. A central snapshot leaves the signature of waitFor unchanged, and every line in the tests compiles and behaves as today.

I also considered moving the state recording of waitForMenu into waitFor and having waitForMenu reuse it. The trouble is that waitForMenu records the state its own condition read. If waitFor read gameState a second time before the condition, a change between the two reads could leave the final 5 out of the returned list. start returns that list to the title test, which inspects statesAtStart. So waitForMenu keeps its own list exactly as it is, and the list inside waitFor serves only the message. The extra read happens only after a failed condition, so the condition is still evaluated first on every pass. Its side effects, such as the DOWN presses in choose, happen exactly as often as before.

The same idea applies to press. When no button has the name asked for, it fails with "no key " + key. A typo such as "Select" or "FIRE" then looks the same as a device whose buttons are named differently. The loop already visits every button, so it can collect their names as it goes. The failure then becomes "no key FIRE; the phone has [...]", with the real names from DeviceFactory.getDevice().getButtons(). A matching key still presses, sleeps 150 ms, releases, sleeps 150 ms again and returns, as today.

Here is an example of the difference. Suppose head() is waiting and the game flops: gameState leaves 20, and in the red-light test the next state is 111, "YOU FLOPPED!". Today, after 20 seconds, the test fails with "waited 20 s for a head". With the new lines it fails with "waited 20 s for a head; states seen: [20, 111]; now on show GameScreen". After that come gameState=111, actionActive and health, and the rest of the fields with their current values. The cause can be read straight off the message.

A second example is the first wait of waitForMenu when the MIDlet never puts up its screen. Today the message is "waited 10 s for the game". Now it has an empty states list, because no game was set and nothing could be noted. It also says what the display holds instead, or "no display", followed by "no game started".

There are a few edge cases. The thread reading the fields races with the game thread, exactly as get already does. The snapshot is a best-effort picture, and nothing asserts on it. The states list misses any state shorter than one 10 ms poll, the same limit waitForMenu documents. I say so in the comment inside waitFor. The comment on the game field says nothing works before a start has shown the game. That stays true for get, but a failed wait before then now explains itself, so that comment grows a sentence. The comment on the no-key failure in press changes to say the message names the keys the phone has.

Nothing that succeeds today behaves differently. Only the text of failures changes, and both timeouts and unknown keys still go through fail as before. No test seems to match on these messages; that is probably so, given how the helpers are used. The message itself is worth checking once by forcing a short wait on a condition that never holds, once before a start and once after. The first should report no game and the second should list the watched fields. A press of a nonsense key name should show the real button names.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +29,16 @@
     static final String[] POSE_KEYS = {"1", "2", "3", "5"};
 
     /**
+     * The fields of the running GameScreen that a failed wait reports, so that a timeout shows where
+     * the game stood.
+     */
+    private static final String[] WATCHED = {"gameState", "stateCounter", "menuDirty", "menuSelection",
+            "actionActive", "pendingAction", "hitFlash", "health", "hitPowerFull", "textPhase", "selectedIndex",
+            "spriteAnim"};
+
+    /**
      * Set by waitForMenu; get reads this instance, so nothing works before a start has shown the
-     * game.
+     * game. A wait that fails before then says in its message that no game was started.
      */
     private static GameScreen game;
 
@@ -78,8 +87,11 @@
     /** Presses and releases a key of the phone: "1", "2", "3", "5", "UP", "DOWN", "SELECT", "SOFT1", ... */
     static void press(String key) {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        // The names of the buttons passed over, for the message when none matches.
+        List<String> names = new ArrayList<String>();
         for (Object button : DeviceFactory.getDevice().getButtons()) {
-            if (((J2SEButton) button).getName().equals(key)) {
+            String name = ((J2SEButton) button).getName();
+            if (name.equals(key)) {
                 input.buttonPressed((J2SEButton) button, '\0');
                 // The game loop needs frames to see the key down, then up. Callers read fields
                 // right after press returns, so they rely on the second sleep too.
@@ -88,9 +100,10 @@
                 sleep(150);
                 return;
             }
-        }
-        // A name that matches no button fails the test.
-        fail("no key " + key);
+            names.add(name);
+        }
+        // A name that matches no button fails the test, naming the keys the phone has.
+        fail("no key " + key + "; the phone has " + names);
     }
 
     /** Moves the menu's highlight to item and chooses it with FIRE. */
@@ -251,11 +264,15 @@
 
     static void waitFor(String what, BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        // The states the game passed through while waiting, for the message of a timeout. As in
+        // waitForMenu only changes are kept, and a state shorter than one poll can be missed.
+        List<Object> states = new ArrayList<Object>();
         // The condition may run many times before the deadline, so a side effect inside it, such
         // as a press, repeats.
         while (!condition.getAsBoolean()) {
+            noteState(states);
             if (System.currentTimeMillis() > end) {
-                fail("waited " + seconds + " s for " + what);
+                fail("waited " + seconds + " s for " + what + "; states seen: " + states + "; now " + describe());
             }
             sleep(10);
         }
@@ -268,4 +285,52 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Adds the game's state to states when it differs from the last one noted. */
+    private static void noteState(List<Object> states) {
+        Object state = peek("gameState");
+        // Before a start has shown the game there is no state to note.
+        if (state != null && (states.isEmpty() || !states.get(states.size() - 1).equals(state))) {
+            states.add(state);
+        }
+    }
+
+    /** Where the game stands: what is on show and the watched fields of the running GameScreen. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Displayable current = display().getCurrent();
+            text.append("on show ").append(current == null ? "nothing" : current.getClass().getName());
+        } catch (RuntimeException e) {
+            // Before a MIDlet runs there is no display to ask.
+            text.append("no display");
+        }
+        if (game == null) {
+            return text.append(", no game started").toString();
+        }
+        for (String name : WATCHED) {
+            Object value = peek(name);
+            // The fields are primitives or arrays, so null only means the field is gone.
+            text.append(", ").append(name).append('=')
+                    .append(value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A field of the running GameScreen, or null when no game is on show or it has no such field.
+     * Unlike get it never fails, so a report of a failure cannot itself fail.
+     */
+    private static Object peek(String name) {
+        if (game == null) {
+            return null;
+        }
+        try {
+            Field field = GameScreen.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(game);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
